The mapping can only be edited by removing an exact pair or adding a new one. A caller who knows only one side of a pair must look up the other side first. Moving an element to a new partner means removing it and then re-adding it, and if the new partner is already taken the old pair is gone. Removing a pair also gives no sign of whether anything was removed. I want one-sided removal and an atomic rebinding in either direction, both refusing conflicts before touching anything, and the pair removal should report whether it took effect.

The class keeps two Hashtables, x_y and y_x, and every writer changes both so that they stay mirror images. Today there are three writers. addMapping refuses any x or y already in use. removeMapping deletes a pair only when both x and y are given and they really belong together. removeAllElements clears everything. Lookups work in both directions, but changes do not. To drop the pair that holds a given x, a caller first has to ask image(x) and then pass both values back to removeMapping, which checks both tables again.

The larger gap is rebinding. Take a mapping holding 1 <-> "a" and 2 <-> "b", and suppose 1 should now pair with "c". addMapping(1, "c") throws because 1 is already a key of x_y, and that refusal is correct, since the comment in addMapping explains it is what keeps the pairs one-to-one. So the caller has to do it in steps: image(1) gives "a", then removeMapping(1, "a"), then addMapping(1, "c"). If the target were "b" instead of "c", the final addMapping throws because y_x already holds "b". By then 1 <-> "a" has been removed, and the mapping has lost a pair it should have kept. The class has all the information needed to detect that conflict before changing anything. It just offers no operation that does so.

removeMapping also returns void. removeMapping(1, "b") on the mapping above leaves both tables unchanged by design, because 1 is paired with "a", but the caller cannot tell that apart from a successful removal without checking size or containsAntiimage afterwards.

I am adding four operations, named to match the existing vocabulary where x is the antiimage and y the image. removeAntiimage(x) and removeImage(y) drop a pair knowing only one side. replaceImage(x, newY) and replacePreimage(y, newX) rebind an existing element to a new partner. removeMapping changes its return type to boolean. The two directions are symmetric. That matches how the class already pairs containsAntiimage with containsImage and image with preimage, so a caller holding a Ty should not need a detour through preimage.

For the one-sided removals the direct approach is to call remove on the table keyed by the known side and use what it returns. Hashtable.remove gives back the value that was stored, or null if the key was absent. Hashtable never stores null values, so a null return means nothing was mapped, with no ambiguity. If a value comes back, I remove it from the mirror table too and return it to the caller. That gives removeAntiimage(1) the result "a" and leaves only 2 <-> "b". removeAntiimage(7) returns null and changes nothing. A null argument reaches Hashtable.remove and throws NullPointerException, the same behaviour the addMapping comment already describes for null keys, and it throws before either table is touched.

For rebinding, the ordering matters more than the code. replaceImage first requires that x is already mapped. If it is not, the call throws a RuntimeException, because there is nothing to replace and quietly adding a new pair would duplicate addMapping's job under a misleading name. Next it reads the old image. If the old image equals newY, the call is a no-op and returns the old image. Without that check, the next test would see newY in y_x, mapped to x itself, and wrongly report a duplicate. Only then does it check whether newY is held by some other x, and it throws if so. Every check runs before the first write. Once they pass, the old image is dropped from y_x, x is re-pointed in x_y, and newY -> x goes into y_x. Both tables end up consistent, and the old image is free for later use.

I considered building rebinding out of removeMapping followed by addMapping inside the class, with a restore step in a catch block. That is more code, it throws and catches in the ordinary path, and it still leaves a window where the tables disagree. Checking first and writing second is simpler and matches the check-then-put shape addMapping already uses. I also considered loosening addMapping so that it overwrites. That would change what callers get today: the tests expect addMapping(1, "b") to throw after 1 <-> "a" exists. So addMapping stays as it is, and its comment gains a pointer to the rebinding operation so readers know where to go.

Under the new code, the earlier example gives these results. replaceImage(1, "c") returns "a", and afterwards image(1) is "c", preimage("c") is 1, containsImage("a") is false and size is still 2. replaceImage(1, "b") throws, and afterwards 1 <-> "a" and 2 <-> "b" are both intact, which is the failure the manual three-step sequence could not avoid. replaceImage(1, "a") returns "a" and changes nothing. replacePreimage mirrors all of this: replacePreimage("b", 3) returns 2 and leaves 3 <-> "b", with 2 no longer present.

Null handling in the rebinding operations follows the same principle. A null x or y hits containsKey on the first check and throws NullPointerException before any change. A null newY gets past the equality test, since equals(null) is false for any stored value, and then fails in containsKey, still before any write. The same holds for a null newX in replacePreimage. So no input leaves the tables half-updated.

removeMapping keeps its condition exactly as it is, returns true inside the branch that removes, and returns false otherwise. Moving from void to boolean is source-compatible for existing calls that use it as a statement. The decoder only calls addMapping, so it is unaffected either way. The header comment lists the writers that keep the tables mirrored, and it must now name the four new ones. Otherwise the claim that size and isEmpty can rely on x_y alone would rest on an incomplete list.

Nothing else in the class changes. toString, images, preimages, size and isEmpty still read the same tables. Enumeration order still follows the Hashtable. The exception text in addMapping stays as it is, and the new exceptions are plain RuntimeExceptions, in keeping with that method's declared throws clause.

A test should pin down several behaviours. Rebinding onto a taken image throws and leaves both original pairs readable from both sides. Rebinding onto a free image releases the old image, so that a later addMapping with it succeeds. Rebinding to the current partner is a no-op returning that partner. Rebinding an unmapped element throws. One-sided removal returns the partner and clears it from the other direction, and returns null for an absent key. removeMapping returns false for a mismatched pair and true for a real one. Each case should also assert that size agrees with both directions, since that invariant is what all of this protects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-to-one pairing between values of two types in two Hashtables, one keyed by the x
  * side and one by the y side, so a lookup is direct in either direction. Every writer (addMapping,
- * removeMapping, removeAllElements) changes both tables together, which keeps them mirror images
+ * removeMapping, removeAntiimage, removeImage, replaceImage, replacePreimage, removeAllElements)
+ * changes both tables together, which keeps them mirror images
  * of each other. size and isEmpty rely on that and consult only the x table. Enumeration order
  * follows the Hashtable, not the order pairs were added.
  */
@@ -88,6 +89,27 @@
 		return x_y.get(x);
 	}
 	
+	// Rebinds x to newY and returns the image x had before. x must already be mapped and newY must
+	// be free or already be the image of x; every check runs before any table is changed, so a
+	// refused call leaves the mapping as it was. The old image becomes free for later use.
+	public Ty replaceImage(Tx x, Ty newY)
+		throws RuntimeException
+	{
+		if (!x_y.containsKey(x))
+			throw new RuntimeException("Unmapped antiimage.");
+		
+		Ty oldY = x_y.get(x);
+		if (oldY.equals(newY))
+			return oldY;
+		if (y_x.containsKey(newY))
+			throw new RuntimeException("Duplicated image.");
+		
+		y_x.remove(oldY);
+		x_y.put(x, newY);
+		y_x.put(newY, x);
+		return oldY;
+	}
+	
 	public Enumeration<Ty> images()
 	{
 		return y_x.keys();
@@ -96,6 +118,26 @@
 	public Tx preimage(Ty y)
 	{
 		return y_x.get(y);
+	}
+	
+	// Rebinds y to newX and returns the preimage y had before. Mirror of replaceImage: y must
+	// already be mapped and newX must be free or already be the preimage of y.
+	public Tx replacePreimage(Ty y, Tx newX)
+		throws RuntimeException
+	{
+		if (!y_x.containsKey(y))
+			throw new RuntimeException("Unmapped image.");
+		
+		Tx oldX = y_x.get(y);
+		if (oldX.equals(newX))
+			return oldX;
+		if (x_y.containsKey(newX))
+			throw new RuntimeException("Duplicated antiimage.");
+		
+		x_y.remove(oldX);
+		y_x.put(y, newX);
+		x_y.put(newX, y);
+		return oldX;
 	}
 	
 	public Enumeration<Tx> preimages()
@@ -114,7 +156,8 @@
 	{
 		// Refusing an x or y already in use keeps pairs one-to-one: adding (a,2) over (a,1) would
 		// otherwise overwrite the entry in x_y and leave y_x still mapping 1 to a. Hashtable
-		// throws NullPointerException for a null x or y.
+		// throws NullPointerException for a null x or y. To move a from 1 to 2, use
+		// replaceImage(a, 2), which frees 1 in the same step.
 		if (x_y.containsKey(x) || y_x.containsKey(y))
 			throw new RuntimeException("Duplicated image and/or image.");
 			
@@ -122,16 +165,37 @@
 		y_x.put(y, x);
 	}
 	
-	public void removeMapping(Tx x, Ty y)
+	public boolean removeMapping(Tx x, Ty y)
 	{
 		// Removes only a pair that actually exists; asking to remove (a,2) while a is paired with
-		// 1 leaves both tables as they are.
+		// 1 leaves both tables as they are and returns false.
 		if ( x_y.containsKey(x) && y.equals(x_y.get(x)) &&
 			 y_x.containsKey(y) && x.equals(y_x.get(y)) )
 		{
 			x_y.remove(x);
 			y_x.remove(y);
+			return true;
 		}
+		return false;
+	}
+	
+	// Removes the pair holding x and returns its image, or null if x was not mapped. Hashtable
+	// stores no null values, so null can only mean that nothing was removed.
+	public Ty removeAntiimage(Tx x)
+	{
+		Ty y = x_y.remove(x);
+		if (y != null)
+			y_x.remove(y);
+		return y;
+	}
+	
+	// Removes the pair holding y and returns its preimage, or null if y was not mapped.
+	public Tx removeImage(Ty y)
+	{
+		Tx x = y_x.remove(y);
+		if (x != null)
+			x_y.remove(x);
+		return x;
 	}
 	
 	public int size()
